When deleting BUs fails in the database, the delete response carries only the overall code. The entries for individual BUs stay empty, even though the handler already knows which of the requested BUs are in use. An operator who asked for several BUs cannot tell which ones were in use and which ones the failed delete hit.

On a failed delete, the response should state an outcome for each requested BU: the usual in-use code for those in use, and the delete's own code for the rest, each name once. The operation log's per-BU error details should follow. Successful deletes must answer as they do today.

The handler turns the requested names into strings, asks the utility which of them are used, and then calls deleteBU. The outcome goes into the response in two forms: an overall code in the single result, and per-name entries in delResultList. Today only one of the two paths fills the second form.

The cause is the order of the steps. The used names are in hand before the delete runs, but the loop that turns them into entries stands after the branch for a nonzero result, and that branch logs and leaves early. The knowledge is there and is thrown away. The comment above the branch says as much: a failure is returned without per-name entries.

Take a request for BU-A, BU-B and BU-C where the filter returns BU-B and deleteBU returns 5. Under the present lines the response has retCode 5 and an empty delResultList. Nothing says that BU-B is in use and would be refused on a retry as well, and nothing ties the 5 to BU-A and BU-C.

The log suffers from the same gap. The class comment says that each record reads its result and error code back from the response, which is why the response has to be filled first. With no entry to read, a record for a failed name has only the overall code to go on, and its error detail probably falls back to a neutral value. If I fill the response properly, the log needs no change of its own, and that is a strong reason to solve this in the response and leave the record building alone.

So I do two things. The entries for used names move ahead of the result check, so both paths get them. Inside the failure branch, before the records are built, every other requested name gets an entry with the delete result. For the example the list then holds BU-B with 1090615090, followed by BU-A with 5 and BU-C with 5, while the overall retCode stays 5.

I consider patching only the log side, by falling back to the overall code when a name has no entry. That would improve the records but leave the client with an empty list, and it would still lose the fact that BU-B is in use. I also consider repeating the existing loop inside the failure branch. That leaves two copies of the same fixed code and the same encoding step, which can drift apart, so one small method that builds a single entry and serves both groups is cleaner.

For the failed group I do not take the names from buNameList as it stands after the calls. The code checks whether that list is empty after the filter and the delete, which suggests that the filter takes names out of it. I would rather not have the failure report depend on what either call leaves behind. Decoding the request again with getDelBUNames gives the full set of requested names, and I then take away those the filter returned. Whether or not the list is altered along the way, no used name gets a second, conflicting entry.

A request may name the same BU twice. For the failed group I collect the names in a LinkedHashSet, so with BU-A requested twice and a result of 5 there is one entry for BU-A, and the entries follow the order of the request. A plain HashSet would also remove repeats, but it would make the order of the response arbitrary and tests awkward. The used names are written exactly as the filter returns them, as happens now, because that part of the answer already has users on the successful path.

The present code allows for the filter returning null, so the new code does as well. With null, no used entries are added, and on a failure every requested name is treated as failed. An empty request gives an empty set, so even a nonzero result adds no entries, which is right because there is no name to report on.

The isSuccess flag needs a decision. Existing entries set it to true together with a nonzero retCode, and the overall result does the same, with a comment that the real outcome travels in retCode. It is tempting to write false for the failed names, but then one list would follow two conventions, and a client that reads retCode from these entries would have to learn a second rule. I keep true and let the code speak.

The successful path has to come out the same. Used names get the same entries with 1090615090 in the same order, only a little earlier in the method, and nothing between the old and the new position reads the list when the result is 0. The replacement of the overall code remains under its existing condition, so when nothing is left in buNameList it is still 1090650122. If the filter returns BU-B out of the three and the delete returns 0, delResultList holds just BU-B, as it does today, and BU-A and BU-C get no entry.

The message structure does not change either, since delResultList and its entry type are already part of the response. What a client notices is that the list can now be filled alongside a failing overall code. TEBUMgrTask passes the handler's return value straight on, and that value stays 0 on a failed delete, so the task above it behaves as before. It still has to be checked that the client shows per-name entries when the overall code is a plain delete failure. If it ignores them, it is no worse off than now.

One limit deserves to be plain. The delete takes the whole list and gives back a single number, so the handler cannot know whether some of the names were removed before the failure. Giving each remaining name that number says that the delete it was part of failed with this code, and that is as precise as the data allows. Going further would need a different answer from the database service. Several comments also describe the old behaviour, in the class header, at the filter call and above the failure branch, and they have to be brought in line.

A test should pin the failure case first: three names, one of them used, a nonzero delete result, then the exact list of names and codes and an unchanged overall code. Next come a null from the filter, a repeated name yielding one entry, and a check that no used name appears with the delete's code. A successful delete with one used name should show only that name. The log records of the failing case are worth checking too, because each should carry the code from its own entry, and that depends on the entries being in place before the records are built.

@@ -2,10 +2,11 @@
  * Deletes a set of BUs named in a request and fills the response with an overall return code plus
  * one entry for each name the utility reports as used. The byte-array names are turned into
  * strings, passed to the utility, then deleted through the database service; on a nonzero delete
- * result the handler logs and stops early. Otherwise the per-name entries and the final overall
- * code are set, topology is told about the names, and one log record per requested name is built
- * from the filled response and written with the user ID and the sender's IP. The response must be
- * filled before getLogInfo runs, because each record reads its result and error code back from it.
+ * result every other requested name also gets an entry carrying that result, and the handler logs
+ * and stops early. Otherwise the final overall code is set and topology is told about the names.
+ * On both paths one log record per requested name is built from the filled response and written
+ * with the user ID and the sender's IP. The response must be filled before getLogInfo runs, because
+ * each record reads its result and error code back from it.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -56,8 +59,8 @@
         // getDelBUNames returns an empty list, never null, for a null or empty request list, so
         // the later isEmpty checks are always safe.
         List<String> buNameList = getDelBUNames(cReq.buNameList);// ASN字节列表转换为String类型
-        // Called before deleteBU, and its result alone decides which names get their own entries
-        // in delResultList further down.
+        // Called before deleteBU. The names it returns get entries in delResultList whatever the
+        // delete gives; the other requested names get one only when the delete fails.
         List<String> usedBUNameList = TEMarineBUE2EUtil.getBUE2EUtilInstance().filtrateUnUsedBUNameList(buNameList);
         TEBUDataOperationInterface dataBaseService = new TEBUDataBaseOperService();
         int result = dataBaseService.deleteBU(buNameList);
@@ -65,11 +68,17 @@
         // isSuccess is true on every path; the real outcome travels in retCode.
         singleRtn.isSuccess = true;
         singleRtn.retCode = BigInteger.valueOf(result);
-        // A nonzero delete result is logged for every requested name and returned without per-name
-        // entries or a topology message; the method still returns 0, so callers see the failure
-        // only in the response.
+        // Added before the result is checked, so that a failed delete does not hide the used names.
+        addUsedBUReturns(cRsp, usedBUNameList);
+        // On a nonzero delete result the remaining requested names get entries with that result, and
+        // every requested name is logged. No topology message is sent; the method still returns 0,
+        // so callers see the failure only in the response.
         if (0 != result)
         {
+            // Decoded again from the request, so that the report does not depend on what the filter
+            // and the delete leave in buNameList.
+            List<String> reqBUNameList = getDelBUNames(cReq.buNameList);
+            addFailedBUReturns(cRsp, reqBUNameList, usedBUNameList, result);
             List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, info);
             writeLog(cReq.userID.intValue(),
                 TopoUtility.ipToString(info.getMsgHead().senderProcIP),
@@ -79,21 +88,11 @@
             TELogFactory.getNormalLogger().info("TEBUE2EDeleteHandler end !");
             return 0;
         }
-        // Each name from the filter gets an entry with one fixed code, and the overall code is
-        // replaced by one of two fixed codes chosen by whether buNameList is empty when checked
-        // here, after the filter call and the delete.
+        // When the filter returned any names, the overall code is replaced by one of two fixed codes
+        // chosen by whether buNameList is empty when checked here, after the filter call and the
+        // delete.
         if (null != usedBUNameList && !usedBUNameList.isEmpty())
         {
-            for (String buName : usedBUNameList)
-            {
-                AsnMarineDeleteBUReturn buRtn = new AsnMarineDeleteBUReturn();
-                // Encoded with the platform default charset, the same one getErrDetail uses when
-                // it decodes the name to match it against log records.
-                buRtn.buname = buName.getBytes();
-                buRtn.result.isSuccess = true;
-                buRtn.result.retCode = BigInteger.valueOf(1090615090L);
-                cRsp.delResultList.add(buRtn);
-            }
             if (buNameList.isEmpty())
             {
                 singleRtn.retCode = BigInteger.valueOf(1090650122L);
@@ -140,6 +139,67 @@
             }
         }
         return buNameList;
+    }
+
+    /**
+     * 添加正在使用的BU的返回结果
+     * 
+     * @param rsp 应答消息
+     * @param usedBUNameList 正在使用的BU名称列表，可以为null
+     */
+    private void addUsedBUReturns(AsnMarineDeleteBURsp rsp, List<String> usedBUNameList)
+    {
+        if (null == usedBUNameList)
+        {
+            return;
+        }
+        for (String buName : usedBUNameList)
+        {
+            addBUReturn(rsp, buName, 1090615090L);
+        }
+    }
+
+    /**
+     * 删除失败时，添加其余请求BU的返回结果
+     * 
+     * @param rsp 应答消息
+     * @param reqBUNameList 请求删除的全部BU名称列表
+     * @param usedBUNameList 正在使用的BU名称列表，可以为null
+     * @param result 删除操作的错误码
+     */
+    private void addFailedBUReturns(AsnMarineDeleteBURsp rsp, List<String> reqBUNameList,
+        List<String> usedBUNameList, int result)
+    {
+        // A name repeated in the request gets one entry; the order of the request is kept.
+        Set<String> failedBUNames = new LinkedHashSet<String>(reqBUNameList);
+        if (null != usedBUNameList)
+        {
+            // These names already have an entry with their own code.
+            failedBUNames.removeAll(usedBUNameList);
+        }
+        for (String buName : failedBUNames)
+        {
+            addBUReturn(rsp, buName, result);
+        }
+    }
+
+    /**
+     * 添加单个BU的返回结果
+     * 
+     * @param rsp 应答消息
+     * @param buName BU名称
+     * @param retCode 该BU的返回码
+     */
+    private void addBUReturn(AsnMarineDeleteBURsp rsp, String buName, long retCode)
+    {
+        AsnMarineDeleteBUReturn buRtn = new AsnMarineDeleteBUReturn();
+        // Encoded with the platform default charset, the same one getErrDetail uses when
+        // it decodes the name to match it against log records.
+        buRtn.buname = buName.getBytes();
+        // As in the overall result, isSuccess is always true and retCode tells the outcome.
+        buRtn.result.isSuccess = true;
+        buRtn.result.retCode = BigInteger.valueOf(retCode);
+        rsp.delResultList.add(buRtn);
     }
 
     /**
